A follow-up record with no effect text shows txtWrite, but the renderer gives the screen no way to learn that it was tapped, so nobody can start filling in the effect from that row. Let a screen optionally be told about the tap, with the record and its current adapter position so it can refresh the row afterwards. Screens that do not ask for this must keep working unchanged, with no new tap handling. Also, txtWrite must never show on a record that already has effect text. Today a reused row can leave it visible there, which would invite a second entry.

The effect part of the row has two states. When getDiagnosisEffect is null or empty, the code hides linXiaoguo, shows txtWrite and blanks txtXiaoguo. Otherwise it shows linXiaoguo and sets the text. That is all this branch does with txtWrite: it becomes visible, and no click handling is attached to it here. A screen that wants to react has no hook, because the constructor takes only a Context and stores nothing else.

The second branch also has a gap that matters more once txtWrite can be tapped. It never touches txtWrite. In a fresh holder the view has whatever visibility the layout gives it, and in a reused holder it has whatever the previous record left behind. The record with an effect therefore does not decide the state for itself.

Take two records that pass through one holder. The first has a null effect, so linXiaoguo becomes GONE and txtWrite becomes VISIBLE. The second has the effect "better". Under the present lines linXiaoguo becomes VISIBLE, the text becomes "better", and txtWrite is still VISIBLE from the first record. With the new lines the second bind sets txtWrite to GONE, so only the effect is offered. If the holder later returns to a record with an empty effect, the first branch makes txtWrite VISIBLE again.

For the hook I want a small interface of its own, with one method that receives the PatientConsultation and a position. The record says what is being written about, and the position lets the screen call notifyItemChanged when the effect has been saved. One method also keeps the screen's side short, and the typed record spares it a cast. Opening an entry screen from inside the renderer would be the other route, but then the renderer would have to know where effects are entered and how the result comes back, which is the screen's business.

I pass the listener through a second constructor and keep the field final. A setter would allow the listener to arrive after some rows are already bound, and those rows would stay silent until their next bind. With the constructor, the choice is fixed before any row exists. The existing one-argument constructor delegates with null, so MedicalDetailActivity, which registers the renderer for PatientConsultation with new MedicalFuzhenItemType(this), still compiles as it stands.

The null case needs some care. The tempting version calls setOnClickListener every time and passes null when nobody listens. On Android that call makes the view clickable even when its argument is null, so txtWrite would start swallowing touches that today pass through to the row. I therefore return before touching the view when there is no listener. Because the field never changes, a holder made by this renderer cannot have picked up a click handler earlier that would need clearing.

The click handler has to be set at bind time, since it must carry the record being bound. Setting it once in onCreateViewHolder would mean keeping the current record on the holder, which adds state only to save one small allocation per bind. Each bind of a record without an effect replaces the previous handler, so a reused holder reports the record it now displays. A record with an effect leaves the old handler in place, but txtWrite is GONE there and a GONE view receives no touches.

The position must not be captured when the row is bound. If a record is inserted above, rows can shift without being bound again, and a captured number would then point to a neighbour. I ask the holder for getAdapterPosition at the moment of the tap. For a record bound at adapter position 3 that moves to 4 after an insertion above it, the screen receives 4, which is the row it has to refresh. This is the adapter position and not the record's own getPosition value, so the parameter comment says so plainly.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example when a tap lands while the row is being removed or right after a full data change, before layout has run. Passing that value on would hand the screen an index of -1, and a refresh based on it makes no sense. I drop such a tap. The user can tap again once the list has settled.

One combination deserves a deliberate decision: a record with treatment report images but no effect text. The report part makes linXiaoguo visible again so the images appear, and it leaves txtWrite alone. I keep that, because the text is still missing and the screen should still be able to offer entry. The rule is then simply that the effect text alone decides about txtWrite, and the comment in that part should state it, since someone could otherwise read the forced visibility as a sign that the effect counts as filled in.

What a screen notices is limited. One that uses the old constructor gets no tap handling, and the only visible difference is that txtWrite is hidden on every record with an effect. If the layout shows txtWrite by default, that also covers fresh holders, which is the wanted result. I assume txtWrite sits outside linXiaoguo in the layout, which is probably so given that one is hidden while the other is shown, but it is worth checking.

A test should bind an empty-effect record and then one with "better" through the same holder, and expect txtWrite to go from VISIBLE to GONE. With a listener and the row laid out in a RecyclerView, a tap should deliver the same record instance and the current adapter position, including after an insertion above it. With the one-argument constructor, binding should leave txtWrite's clickable state as the layout set it. A last case should bind report images with a null effect and find both linXiaoguo and txtWrite visible.

@@ -5,7 +5,8 @@
  * built through CommonUtils2.setupAdapter with a ClockImageItemType drawing the String items.
  * Tapping an image opens an ImageBrowser over that same list at the tapped index. The Context
  * passed to the constructor is shared by the image renderers, the grid layout managers and the
- * browser.
+ * browser. A screen may also pass an OnWriteClickListener, which is told when txtWrite is tapped;
+ * txtWrite is shown only for records without effect text.
  */
 package com.app.hongxinglin.ui.medical.adapter;
 
@@ -45,6 +46,27 @@
      */
     public Context context;
 
+    /**
+     * Told about taps on txtWrite; null when the screen does not handle them. Final, so that every
+     * row of this renderer is bound under the same choice.
+     */
+    private final OnWriteClickListener onWriteClickListener;
+
+    /**
+     * Receives taps on txtWrite, which is shown only for records without effect text.
+     */
+    public interface OnWriteClickListener {
+
+        /**
+         * Called on each tap while the row still has a place in the adapter.
+         *
+         * @param data     the record shown in the tapped row
+         * @param position the row's adapter position at the time of the tap, fit for
+         *                 notifyItemChanged; this is not the record's own position value
+         */
+        void onWriteClick(PatientConsultation data, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtFuzhenInfo)
@@ -84,7 +106,19 @@
     }
 
     public MedicalFuzhenItemType(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a renderer that also reports taps on txtWrite.
+     *
+     * @param context              see {@link #context}
+     * @param onWriteClickListener told about the taps, or null to leave txtWrite without any tap
+     *                             handling
+     */
+    public MedicalFuzhenItemType(Context context, OnWriteClickListener onWriteClickListener) {
         this.context = context;
+        this.onWriteClickListener = onWriteClickListener;
     }
 
     @Override
@@ -93,6 +127,29 @@
         // that the root's layout params are built.
         View view = inflater.inflate(R.layout.type_medical_fuzhen_item, parent, false);
         return new MedicalFuzhenItemType.ViewHolder(view);
+    }
+
+    /**
+     * Makes a tap on txtWrite report the given record. Called on every bind that shows txtWrite, so
+     * a reused holder reports the record it shows now.
+     */
+    private void bindWriteClick(final MedicalFuzhenItemType.ViewHolder vh, final PatientConsultation data) {
+        // Returns without calling setOnClickListener(null), because even that call makes the view
+        // clickable and it would then swallow touches meant for the row.
+        if (onWriteClickListener == null) {
+            return;
+        }
+        vh.txtWrite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since rows can move without being bound again. A row that
+                // is being removed has no position, and its tap is dropped.
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onWriteClickListener.onWriteClick(data, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -183,8 +240,12 @@
         if (TextUtils.isEmpty(data.getDiagnosisEffect())) {
             vh.linXiaoguo.setVisibility(View.GONE);
             vh.txtWrite.setVisibility(View.VISIBLE);
+            bindWriteClick(vh, data);
             vh.txtXiaoguo.setText("");
         } else {
+            // Hidden explicitly, because a reused holder may still show txtWrite from a record
+            // without effect text.
+            vh.txtWrite.setVisibility(View.GONE);
             vh.linXiaoguo.setVisibility(View.VISIBLE);
             vh.txtXiaoguo.setText(data.getDiagnosisEffect());
         }
@@ -196,7 +257,8 @@
             // images appear even when there is no effect text.
             if (data.getTreatmentReport().size() > 0) {
                 // The effect text view is left blank when the effect text is
-                // empty.
+                // empty. txtWrite keeps the visibility set above, so the effect text can still be
+                // asked for on a record that has only report images.
                 vh.linXiaoguo.setVisibility(View.VISIBLE);
                 final List images = data.getTreatmentReport();
                 // Built like the plan renderer, but its click browser shows the report list.
